The access-denied panel always shows the same explanation, whatever the user was refused. A screen that knows which right is missing, or whom to ask for it, has nowhere to say so, and the user is left guessing.

Let the code that creates the panel supply a short reason, shown after the standard explanation in the same wrapping text. It should be possible to give it at construction and to change or clear it later through `setReason`. With no reason, or a blank one, the panel must read exactly as it does today, and existing callers must keep working unchanged.

The explanation on this panel is fixed when the panel is built. jbInit looks up JPanelAccessDeniedMessage_No_Permission in the resources and hands the result straight to jLabelNoPermission, and the only constructor takes no argument. A caller therefore has no supported way to influence what the user reads. The label is a package-level field, so a class in the same package could reach in and overwrite its text, but it would then have to repeat the resource lookup to keep the standard wording, and code in other packages has no such route.

What is missing is an optional piece of text owned by the caller. I want it to add to the standard explanation and not replace it. The standard sentence carries the basic fact of the refusal and comes from the resource file, so every place that uses the panel should go on saying it the same way. The reason only supplies the part that differs, such as the right that is needed.

The other obvious shape is a separate label in a third row. I decide against it because of the layout: the explanation has weight 1.0 in both directions and takes all the extra space, so a row below it would end up at the bottom of the panel, well away from the sentence it belongs to. Moving the weight to the new row would fix that only while a reason is present, and would risk shifting the panel for everyone who gives none. Putting both texts in the existing wrapping label leaves the grid alone and lets the reason flow on naturally.

The order of work in the constructor matters. Setup errors are printed and not thrown, so callers count on getting a panel back. If the new constructor ran the old one first and then looked up the resource again to join the texts, a missing key would be reported once inside the guarded setup and then escape from the second lookup. So the constructor that takes a reason stores it before the guarded setup begins, and jbInit does the joining. The no-argument constructor simply passes null to it, which keeps one path for setup.

For later changes the standard text has to be remembered separately from what the label shows. Otherwise a second reason would be tacked on behind the first, and clearing would have nothing to return to. I keep it in a field that jbInit fills from the resource lookup. It starts as an empty string, so setReason does no lookup of its own and cannot fail on a missing key, even on a panel whose setup stopped early.

Suppose the resource text is "You do not have permission." Today new JPanelAccessDeniedMessage() shows exactly that, and there is no way to say more. Afterwards the same call still shows exactly that, because the reason is null. Constructing with "The Operator role is required." shows "You do not have permission. The Operator role is required." A following setReason("Ask the site administrator.") shows "You do not have permission. Ask the site administrator.", with the first reason gone, and setReason(null) brings back the bare standard sentence.

Null, an empty string and a string of only spaces all count as no reason, so the label never gets a stray trailing blank. A real reason is trimmed and joined with a single space. I avoid a line break because I would first have to check how JWrappingLabel treats one. The single space reads well if the standard text is a complete sentence, which it probably is in each language, though that is worth a look in the resource file. The reason itself is displayed as given, so translating it is the caller's job.

A longer or shorter text can need a different height, so setReason asks the panel to lay itself out and repaint after changing the label. During construction this is unnecessary. Like other Swing setters, it should be called on the event dispatch thread. InterfaceAmpPanelController and JPanelAmpPanel both create the panel with the no-argument constructor, and neither has to change; they can adopt a reason whenever they have one worth giving.

A test should pin down that the no-argument constructor, a null reason and a blank reason all leave the label with the plain resource text. It should also check that a reason with surrounding spaces is joined by exactly one space, that a second call replaces the first reason, and that clearing restores the standard text. The comments that describe the explanation should mention the optional reason too, so the class still describes itself correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows an information icon and a bold "not authorized" heading in row 0, with a wrapping
- * explanation below that spans both columns. Setup errors in the constructor are printed rather
+ * explanation below that spans both columns. A caller's reason, if there is one, follows that
+ * explanation in the same label. Setup errors in the constructor are printed rather
  * than thrown, so the panel can come out partly built.
  */
 package com.valtarex.avworks.nmm.common;
@@ -18,7 +19,8 @@
 import javax.swing.JPanel;
 
 /**
- * A panel for informing the user they don't have proper access rights.
+ * A panel for informing the user they don't have proper access rights. The caller may add a
+ * reason of its own to the standard explanation.
  */
 public class JPanelAccessDeniedMessage extends JPanel
 {
@@ -37,13 +39,33 @@
     ImageIcon m_iiInformationIcon = new ImageIcon(
         AmpController.class.getResource("information.gif"));
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * The standard explanation, empty until jbInit has read it.
+     */
+    String m_strNoPermission = "";
+    /**
+     * What the caller adds to the standard explanation, or null for nothing.
+     */
+    String m_strReason = null;
 
     /**
-     * Default constructor.
+     * Default constructor. Shows the standard explanation only.
      */
     public JPanelAccessDeniedMessage()
     {
+        this(null);
+    }
+
+    /**
+     * Shows the standard explanation followed by a reason.
+     *
+     * @param reason displayable text, or null or blank for the standard explanation only
+     */
+    public JPanelAccessDeniedMessage(String reason)
+    {
         super();
+        // Set before jbInit, which builds the explanation from it.
+        m_strReason = reason;
         try
         {
             jbInit();
@@ -56,6 +78,32 @@
         }
     }
 
+    /**
+     * Replaces the reason shown after the standard explanation.
+     *
+     * @param reason displayable text, or null or blank for the standard explanation only
+     */
+    public void setReason(String reason)
+    {
+        m_strReason = reason;
+        updateExplanation();
+        // The new text may need a different height.
+        revalidate();
+        repaint();
+    }
+
+    private void updateExplanation()
+    {
+        if(m_strReason == null || m_strReason.trim().length() == 0)
+        {
+            jLabelNoPermission.setText(m_strNoPermission);
+        }
+        else
+        {
+            jLabelNoPermission.setText(m_strNoPermission + " " + m_strReason.trim());
+        }
+    }
+
     private void jbInit()
         throws Exception
     {
@@ -65,7 +113,8 @@
         // This
         setLayout(gridBagLayout1);
         setFont(new Font("Dialog", Font.BOLD, 12));
-        jLabelNoPermission.setText(res.getString("JPanelAccessDeniedMessage_No_Permission"));
+        m_strNoPermission = res.getString("JPanelAccessDeniedMessage_No_Permission");
+        updateExplanation();
 
         jLabelIcon.setIcon(m_iiInformationIcon);
         // With weights 1.0 in both directions, the message takes all extra space, anchored to the
